BeautifyFragment fails badly when its internal assumptions break. If the beauty type it is editing ever falls outside the four known levels, slider moves are dropped without a trace. If the layout loses one of the expected views, or one changes type, the fragment crashes later with a bare NullPointerException or ClassCastException. A click from a view it does not handle is also ignored. Each of these cases should fail at once with a message that names the offending type value or view id. That lets wiring mistakes be found straight away instead of showing up as sliders that quietly stop working.

The fragment drives four beauty levels from one SeekBar. currentType picks which level the bar writes into, and applyProgress maps it with a switch over 0 to 3. The comment above that switch says that any other type leaves all four levels unchanged, and that is what happens: there is no default branch. If currentType ever held 5, dragging the bar to 40 would change nothing, and the next onStopTrackingTouch would report the old values as if the drag had never happened. Nothing in the fragment would show that anything was wrong.

Today currentType is only set to 0, 1, 2 or 3 from onClick, so the hole is latent. But the mapping is spread across the comment above applyProgress, applyProgress and four onClick branches. A fifth level added to the layout, or one of the assignments changed, would not be caught. An unknown type is a programming error and not a user state, so it should throw. I'll add a default branch that throws IllegalStateException. Its message gives the bad value and the four valid ones with their meanings, for example "Unknown beauty type 5; expected 0 (smoothing), 1 (face lifting), 2 (whitening) or 3 (eye enlarging)". The comment about other types has to be rewritten, because after this it no longer leaves the levels unchanged.

The second weakness is the layout contract. initViews looks up iv_clear_btn, seek_bar and the four tab ids with plain findViewById and uses the results straight away. If the layout loses seek_bar, the failure is a NullPointerException at setOnSeekBarChangeListener, and the trace says nothing about which id is missing. The same goes for the clear button and the face-lifting, whitening and eye-enlarging tabs. The smoothing tab is assigned to a TextView through the generic findViewById, so if it were an ImageView the failure would be a ClassCastException at the assignment. If it were missing, the NPE would come from the next line at tvSmoothing.setOnClickListener, one line away from the real cause.

I want one lookup helper that takes the root, the id and the expected class. It throws IllegalStateException with the id's resource entry name when the view is missing, and when the view is the wrong type it says which type was found and which was expected. I thought about only adding messages to the existing NPE sites, but the lookups happen in several places with different expected types. A single helper keeps every message in the same shape and moves the failure to the point where the layout is inflated, in onCreateView, where the cause is obvious.

The third weakness sits in onClick. Each tab branch does selectTab((TextView) view). The cast is safe only as long as the layout keeps those ids on TextViews. With the new lookup in initViews the four tabs are already checked as TextView when the fragment is created, so that cast cannot fail after a successful creation. I still want the cast in onClick to go through the same type check, so that a bad click target is reported the same way and not with a raw ClassCastException. I'll split the type check out of the lookup helper into its own method that both paths use.

onClick also has no default branch. Today only the five views registered in initViews deliver clicks here, so an unknown id means someone wired this listener onto another view by mistake. Silently ignoring that click hides the mistake. I'll add a default that throws IllegalArgumentException naming the view id. For all five registered views nothing changes, because each already has its own case.

The messages need readable ids. A raw integer like 2131230900 is useless in a crash report, so I'll resolve the id with getResources().getResourceEntryName, which gives names such as seek_bar or tv_whitening_btn. Two edge cases need care. A view with no id has View.NO_ID, and getResourceEntryName would throw Resources.NotFoundException for it, so I'll check for that first and print "(no id)". An id the resources cannot name is caught and printed as hex. That catch and the Resources parameter are why Resources has to be imported. I'll take the resources from the view being described and not from the fragment. These helpers are then static and do not depend on the fragment being attached at the moment the message is built.

Two examples show the difference. Say the layout drops seek_bar. Today inflation succeeds, findViewById returns null, and the next line throws a NullPointerException that names no view. With the change, the lookup for seek_bar throws IllegalStateException("Layout fragment_beautify has no view with id seek_bar") in onCreateView. Or say tv_whitening_btn becomes an ImageView. Today setOnClickListener works, since it only needs a View, and the crash comes only when the user taps that tab and onClick casts to TextView. With the change, the lookup in initViews fails at creation with "View tv_whitening_btn is a ImageView, expected TextView".

What stays the same matters as much. The smoothing tab is still highlighted first, and currentType still starts at 0. In onClick, currentType is still assigned before selectTab and setProgress, so the ordering rule about not copying the new tab's value into the old tab's level still holds. The clear branch is untouched and still resets only the current level before notifying. onStopTrackingTouch still passes smoothing, faceLifting, whitening, eyeEnlarging in that order. The presenter registers a lambda through setBeautifyListener and forwards those four values, and it gets exactly what it gets today.

I'm deliberately not catching exceptions thrown by the listener, and I'm not clamping progress values. Swallowing listener failures would hide bugs in the presenter. The stored levels only ever come from the SeekBar's own progress, which the bar already keeps inside its range, or from the clear button's 0, so there is nothing to validate there.

A test should pin down a few things. Inflating with a layout that lacks one required id throws IllegalStateException whose message contains that id's entry name. Putting a required tab id on a non-TextView fails in onCreateView with both class names in the message. Forcing currentType to a value outside 0 to 3 and moving the bar throws, where today it silently keeps every level. Calling onClick with an unrelated view throws IllegalArgumentException. On the normal path, picking the whitening tab and dragging to 40 must still report 0, 0, 40, 0, with whitening third in the listener's argument order.

@@ -7,6 +7,7 @@
  */
 package com.velvovan.idphotobeautyedition.mvp.ui.fragment.home;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,7 +64,8 @@
     // 0 磨皮, 1 瘦脸, 2 美白, 3 大眼
     private void applyProgress(int progress) {
         // Stores progress in the level picked by currentType. For example, currentType 2 with
-        // progress 40 sets whitening to 40. Any other type leaves all four levels unchanged.
+        // progress 40 sets whitening to 40. Any other type is a programming error and throws
+        // instead of silently dropping the value.
         switch (currentType) {
             case 0:
                 smoothing = progress;
@@ -77,12 +79,15 @@
             case 3:
                 eyeEnlarging = progress;
                 break;
+            default:
+                throw new IllegalStateException("Unknown beauty type " + currentType
+                        + "; expected 0 (smoothing), 1 (face lifting), 2 (whitening) or 3 (eye enlarging)");
         }
     }
 
     private void initViews(View view) {
-        view.findViewById(R.id.iv_clear_btn).setOnClickListener(this);
-        seekBar = view.findViewById(R.id.seek_bar);
+        requireView(view, R.id.iv_clear_btn, View.class).setOnClickListener(this);
+        seekBar = requireView(view, R.id.seek_bar, SeekBar.class);
         // 设置SeekBar滑动监听器
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Also fires for the setProgress calls made in onClick, not only for drags, so every
@@ -110,13 +115,52 @@
         });
 
         // The smoothing tab starts highlighted to match the default currentType of 0.
-        TextView tvSmoothing = view.findViewById(R.id.tv_smoothing_btn);
+        TextView tvSmoothing = requireView(view, R.id.tv_smoothing_btn, TextView.class);
         tvSmoothing.setOnClickListener(this);
         selectTab(tvSmoothing);
 
-        view.findViewById(R.id.tv_face_lifting_btn).setOnClickListener(this);
-        view.findViewById(R.id.tv_whitening_btn).setOnClickListener(this);
-        view.findViewById(R.id.tv_eye_enlarging_btn).setOnClickListener(this);
+        requireView(view, R.id.tv_face_lifting_btn, TextView.class).setOnClickListener(this);
+        requireView(view, R.id.tv_whitening_btn, TextView.class).setOnClickListener(this);
+        requireView(view, R.id.tv_eye_enlarging_btn, TextView.class).setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view the fragment_beautify layout must provide and checks its type, so a layout
+     * that drops or retypes one of these ids fails with a message naming the id instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_beautify has no view with id "
+                    + describeId(root.getResources(), id));
+        }
+        return asType(found, type);
+    }
+
+    /**
+     * Casts the view to the expected type, naming the view's id and both types when it does not fit.
+     */
+    private static <T extends View> T asType(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(view.getResources(), view.getId())
+                    + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns a view id into its resource entry name for error messages, falling back to hex.
+     */
+    private static String describeId(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -143,22 +187,22 @@
                 // into the current level, so the other order would copy the new tab's value into
                 // the old tab's level.
                 currentType = 0;
-                selectTab((TextView) view);
+                selectTab(asType(view, TextView.class));
                 seekBar.setProgress(smoothing);
                 break;
             case R.id.tv_face_lifting_btn:
                 currentType = 1;
-                selectTab((TextView) view);
+                selectTab(asType(view, TextView.class));
                 seekBar.setProgress(faceLifting);
                 break;
             case R.id.tv_whitening_btn:
                 currentType = 2;
-                selectTab((TextView) view);
+                selectTab(asType(view, TextView.class));
                 seekBar.setProgress(whitening);
                 break;
             case R.id.tv_eye_enlarging_btn:
                 currentType = 3;
-                selectTab((TextView) view);
+                selectTab(asType(view, TextView.class));
                 seekBar.setProgress(eyeEnlarging);
                 break;
             case R.id.iv_clear_btn:
@@ -171,6 +215,9 @@
                     beautifyListener.onBeautifyChanged(smoothing, faceLifting, whitening, eyeEnlarging);
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("BeautifyFragment does not handle clicks from view "
+                        + describeId(view.getResources(), view.getId()));
         }
     }
 
